The whitelist command accepts exactly one player name. Passing two or more names is rejected with "Too many arguments!", so an admin letting in a group of players has to run the command once per person. The command should accept any number of names and toggle each one that matches an online player, reporting each result on its own line. A name given twice should be toggled only once. Unmatched names should be reported by name. Single-name use must look and behave exactly as it does today, including its messages and when the usage text appears.

Today the whitelist branch checks `args.length > 0 && args.length < 2`, which allows exactly one argument. Inside, it walks `getOnlinePlayers()` looking for an exact, case-sensitive name match. On a match it toggles the name in `plugin.getWhitelisted()`, sends a green "added" or "removed" line and returns true. If nothing matches it sends "User does not match anyone currently on the server!" and returns false, so Bukkit shows the usage text. The else branch separates zero arguments ("Not enough arguments!") from two or more ("Too many arguments!"). The limit of one name is a gap, not a safety rule: the toggle itself has no reason to handle only one name.

I want the branch to take every argument as a name. For each distinct name it does the same lookup and toggle as now. The online-player array is read once before the loop, as it is today, and reused for each name. Getting the player list again for every name would be wasteful, and the whole command should work against one snapshot.

Duplicates need care. Because this is a toggle, "Steve Steve" handled naively would add Steve and then remove him, leaving nothing changed after two contradictory messages. I collect the arguments into a `LinkedHashSet<String>` first. That drops repeats and keeps the order the admin typed, so the messages come out in that order. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. I write the type arguments out in full rather than relying on the diamond operator, because the Bukkit API in use (an array from `getOnlinePlayers()`) suggests an older toolchain.

The return value has to keep the single-name behaviour intact. I return true if at least one name was toggled and false if none were. For one name this is the same as today: a match gives true, no match gives false and the usage text. For several names, a partly successful command should not show usage text, since something did happen.

The unmatched message also needs thought. With one distinct name I keep the existing text exactly, "User does not match anyone currently on the server!". With several names that text would not say which one failed, so I print the name itself in its place: "<name> does not match anyone currently on the server!". A lookup miss no longer ends the command; it continues to the next name. The "Too many arguments!" message goes away because no upper limit remains. The zero-argument case keeps "Not enough arguments!" and returns false.

Two examples, with Steve online and not whitelisted and Alex online and whitelisted. Under the present code, args [Steve, Alex] produce "Too many arguments!", return false and change nothing. Under the new code they produce "Steve added to whitelist!" then "Alex removed from whitelist!" and return true. Args [Steve, Nobody] add Steve, report "Nobody does not match anyone currently on the server!" and return true. Args [Nobody] alone still give the old message and return false. Args [Steve, Steve] reduce to one name, so Steve is added once.

Nothing else needs to change. The executor is still built with no arguments from the plugin, and the edit branch is untouched. The header comment says the command "toggles one online player's name", which will no longer be true, so I reword it to describe toggling each named online player. The inline comment about exact, case-sensitive matching of online players still holds and moves with the inner loop. The command's usage string probably lives in the plugin descriptor, which is outside this class; it still fits the single-name case and can be widened separately.

A test should check that:
- one matched name gives the same message and true;
- one unmatched name gives the old text and false;
- two names produce two toggles, in argument order;
- a repeated name toggles only once;
- a mix of matched and unmatched names returns true and names the unmatched one;
- zero arguments still say "Not enough arguments!" and return false.

@@ -1,10 +1,13 @@
 /*
  * Runs both plugin commands against the plugin's shared state. The edit command joins all
- * arguments into a new secret. The whitelist command toggles one online player's name in the
- * whitelist set, which the listener reads and the plugin saves on disable. Returning false makes
- * Bukkit show the command's usage text.
+ * arguments into a new secret. The whitelist command toggles each named online player's name in
+ * the whitelist set, which the listener reads and the plugin saves on disable. Returning false
+ * makes Bukkit show the command's usage text.
  */
 package org.zalnovex.rulebox;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -38,31 +41,47 @@
 			}
 			return true;
 		} else if (cmd.getName().equals(RBCommands.WHITELIST.getCommand())) {
-			if (args.length > 0 && args.length < 2) {
+			if (args.length > 0) {
 				Player[] users = plugin.getServer().getOnlinePlayers();
-				for (Player p : users) {
-					// The name match is exact and case-sensitive, and only online players can be
-					// toggled.
-					if (args[0].equals(p.getName())) {
-						if (plugin.getWhitelisted().contains(p.getName())) {
-							plugin.getWhitelisted().remove(p.getName());
-							sender.sendMessage(ChatColor.GREEN+""+plugin.rb_short+p.getName()+" removed from whitelist!");
+				// Repeated names are toggled only once, so the same player cannot be added and
+				// then removed again by one command. Argument order is kept.
+				Set<String> names = new LinkedHashSet<String>();
+				for (String arg : args) {
+					names.add(arg);
+				}
+				boolean toggledAny = false;
+				for (String name : names) {
+					Player match = null;
+					for (Player p : users) {
+						// The name match is exact and case-sensitive, and only online players can be
+						// toggled.
+						if (name.equals(p.getName())) {
+							match = p;
+							break;
+						}
+					}
+					if (match == null) {
+						//No online player matches this name
+						if (names.size() == 1) {
+							sender.sendMessage(ChatColor.RED+""+plugin.rb_short+"User does not match anyone currently on the server!");
 						} else {
-							plugin.getWhitelisted().add(p.getName());
-							sender.sendMessage(ChatColor.GREEN+""+plugin.rb_short+p.getName()+" added to whitelist!");
+							sender.sendMessage(ChatColor.RED+""+plugin.rb_short+name+" does not match anyone currently on the server!");
 						}
-						return true;
+						continue;
 					}
+					if (plugin.getWhitelisted().contains(match.getName())) {
+						plugin.getWhitelisted().remove(match.getName());
+						sender.sendMessage(ChatColor.GREEN+""+plugin.rb_short+match.getName()+" removed from whitelist!");
+					} else {
+						plugin.getWhitelisted().add(match.getName());
+						sender.sendMessage(ChatColor.GREEN+""+plugin.rb_short+match.getName()+" added to whitelist!");
+					}
+					toggledAny = true;
 				}
-				//If this point is reached, no online player matches the name
-				sender.sendMessage(ChatColor.RED+""+plugin.rb_short+"User does not match anyone currently on the server!");
-				return false;
+				// Usage is shown only when none of the names matched an online player
+				return toggledAny;
 			} else {
-				if (args.length == 0) {
-					sender.sendMessage(ChatColor.RED+""+plugin.rb_short+"Not enough arguments!");
-					return false;
-				}
-				sender.sendMessage(ChatColor.RED+""+plugin.rb_short+"Too many arguments!");
+				sender.sendMessage(ChatColor.RED+""+plugin.rb_short+"Not enough arguments!");
 				return false;
 			}
 		}
